Refreshing the order detail does more work than it needs to. Each reload strips the header, footer and rows from the list, lays out an empty screen, then attaches everything again when the response arrives. Update calls made close together each send their own request.

A reload should leave the current content in place until new data replaces it, and keep it if the reload fails. Calls within the half-second delay should produce one request, half a second after the last of them. The header and footer must never be attached twice.

The refresh path is the part of this fragment that runs repeatedly, so that is where I look for wasted work. Today refreshOrderDetail removes the footer, removes the header, sets the adapter to null and only then sends the request. When the response succeeds, the callback adds the header, adds the footer and sets a new adapter. The list is therefore dismantled and rebuilt around every request, although the header and footer are the same two view instances each time, as the comment on their fields says.

The cost is mostly layout. Clearing the list leads to one layout pass that draws nothing, and the response leads to another that puts the header, footer and rows back. The first pass has no value for the user: it replaces a readable order with a blank list for as long as the request takes. If that request fails, nothing puts the old content back, so a failed refresh leaves the list empty.

The second source of waste is in updateOrderDetail. Every call posts its own delayed message, so two calls produce two refreshes and two posts to the server. This can happen in ordinary use: the file comment names the preference check in onResume as one trigger, and PPOrderDetailActivity calls updateOrderDetail directly as another. Both may well fire for the same change to an order.

Take two calls 100 ms apart. Under the present lines the handler runs a refresh at 500 ms and another at 600 ms, counted from the first call. If the first response takes longer than 100 ms, both removals happen before either response, and then both callbacks call addHeaderView and addFooterView. The list ends up with two header entries and two footer entries for the same views, which is wasteful at best and probably something the list cannot lay out properly. With the new lines the second call drops the first message, one refresh runs at 600 ms, one request goes out, and the header count stays at 1.

For the layout part I leave the list alone in refreshOrderDetail and let the success callback decide whether anything needs attaching. It fills the header and footer first through getHeaderView and getFooterView, and adds the returned views only when listView.getHeaderViewsCount() is 0. After that setupContentView sets the new adapter as before. Everything happens in one callback on the UI side, so the refilled header and the new rows should appear in the same layout pass. I ask the list itself rather than keeping a boolean field, because a field would have to be reset whenever the view is recreated, while a fresh ListView already reports zero.

Attaching the header and footer in onCreateView would be simpler still, but it would leave unfilled views attached, though not drawn while the list has no adapter, until a load succeeds. The first load should keep its present sequence, so attachment waits for the first success. I also considered keeping one adapter and handing it new data. That would need support inside OrderDetailAdapter, which belongs to another file and whose means of replacing data I would have to check. A new adapter per load is what setupContentView already does, and setting it resets the list to the top, which clearing the adapter also does today.

For the repeated calls there are two ways to collapse them: ignore a call while a message is pending, or drop the pending message and post again. I choose the second. The delay probably exists to give the server time to settle, and with the first option a call arriving at 490 ms would be served by a request only 10 ms later. Restarting the delay means each caller still gets a request at least 500 ms after its own call. The price is that a steady stream of calls postpones the refresh, which I accept for triggers that come from user actions.

Collapsing messages does not cover every overlap. The request sent when the view is created may still be in flight when a refresh runs, and then two responses arrive for one list. The count check handles that: the first response attaches the views and the second only refills them and swaps the adapter. I do not discard the earlier response, because if the later one failed the user would be left with nothing.

One visible consequence needs care. The old header, footer and rows stay on screen and can be touched while the new request runs, whereas today they vanish at that point. They are already touchable during the 500 ms before the refresh, so this lengthens an existing window rather than opening a new one. Several comments describe the old detaching and the separate messages, so they have to change with the behaviour.

A test should pin down four things: one success leaves one header and one footer; a refresh leaves the current adapter set until the response arrives; a failed refresh keeps the earlier content; and two calls 100 ms apart give one request, 500 ms after the second. A further case should deliver two successes without a refresh between them and expect both counts to remain 1.

@@ -4,8 +4,9 @@
  * Intent and posts it to the order-detail endpoint. On a successful response the header and footer
  * holders are filled, with the logged-in user classed as buyer or seller, and a new adapter is
  * attached. A reload starts when onResume finds the IS_UPDATE_ORDER_DETAIL preference set, or when
- * updateOrderDetail is called. It goes through a main-thread Handler 500 ms later, detaching the
- * header, footer and adapter and then requesting again.
+ * updateOrderDetail is called. It goes through a main-thread Handler 500 ms after the latest such
+ * call and only requests again: the header, footer and rows already on screen stay there until the
+ * new data replaces them.
  */
 package com.dalderel.m.pige.order.view.Fragment;
 
@@ -76,7 +77,7 @@
 
     /**
      * Inflated once in onCreateView with no parent; the same two instances are added to the list
-     * on each load and removed again by refreshOrderDetail.
+     * by the first successful load and stay attached, so later loads only refill them.
      */
     private View mHeaderView;
     private View mFooterView;
@@ -94,7 +95,7 @@
     }
 
     /**
-     * Bound to the main looper, so refreshOrderDetail touches the ListView on the UI thread.
+     * Bound to the main looper, so refreshOrderDetail touches the views on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -133,10 +134,16 @@
             public void success(PPOrderDetailInfo data, Header[] headers, String rawJsonData) {
                 boolean isSuccess = NetUtil.requestSuccess(rawJsonData, "加载订单详情失败，请稍候重试");
                 // Header, footer and adapter are set only when the server reports success, data
-                // is non-null and the views are still bound. Otherwise the list stays empty.
+                // is non-null and the views are still bound. Otherwise the list stays as it was.
                 if (isSuccess && data != null && listView != null) {
-                    listView.addHeaderView(getHeaderView(data));
-                    listView.addFooterView(getFooterView(data));
+                    View headerView = getHeaderView(data);
+                    View footerView = getFooterView(data);
+                    // Header and footer are always attached together, and only once per ListView.
+                    // On later loads, or when two responses overlap, filling them is enough.
+                    if (listView.getHeaderViewsCount() == 0) {
+                        listView.addHeaderView(headerView);
+                        listView.addFooterView(footerView);
+                    }
                     setupContentView(data);
                 }
             }
@@ -204,7 +211,8 @@
      * 初始化订单详情列表
      */
     private void setupContentView(PPOrderDetailInfo data) {
-        // A new adapter is made on every load; a refresh has already set the old one to null.
+        // A new adapter is made on every load. On a refresh it replaces the previous one, whose
+        // rows stay on screen until this point.
         OrderDetailAdapter adapter = new OrderDetailAdapter(data, getActivity());
         listView.setAdapter(adapter);
     }
@@ -221,21 +229,20 @@
     }
 
     public void updateOrderDetail() {
-        // Each call posts its own message, and refreshOrderDetail runs 500 ms later on the main
-        // thread.
+        // A call replaces any refresh still waiting, so several calls close together cost one
+        // request. The delay restarts each time: refreshOrderDetail runs on the main thread
+        // 500 ms after the last call.
+        handler.removeMessages(UPDATE_DETAIL_ORDER);
         handler.sendEmptyMessageDelayed(UPDATE_DETAIL_ORDER, 500);
     }
 
     /**
-     * 移除头尾视图并重新加载订单详情
+     * 重新加载订单详情，加载期间保留当前显示的内容
      */
     private void refreshOrderDetail() {
-        // The success callback adds header and footer again, so they are removed first; without
-        // this every refresh would add another copy.
-        listView.removeFooterView(mFooterView);
-        listView.removeHeaderView(mHeaderView);
-        // Clears the old rows while the new request is in flight.
-        listView.setAdapter(null);
+        // The list is not touched here. The success callback refills the attached header and
+        // footer and swaps the adapter, so a refresh needs no layout of an empty list, and a
+        // failed one leaves the old content in place.
         requestOrderDetailInfo();
     }
 
